The order in which TranslateConversation goes through a parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. The header comment has to warn that both must change together, because a mismatch makes later fields read from the wrong positions, and the compiler would not catch most such slips. The layout should be stated only once, so that reading and writing cannot drift apart. The parcel format must stay exactly as it is now, including how the two flags are stored and read, and existing callers must keep working unchanged.

The parcel layout of TranslateConversation lives in two hand-kept lists. The Parcel constructor reads send code, send name, conversation id, the auto flag, receive code, receive name and the pop-up flag, and writeToParcel writes the same seven values in the same order. Today the two lists agree, so nothing is broken. What is weak is that only the header comment holds them together, with its warning that both must change together or later fields are read from the wrong positions.

That warning deserves to be taken seriously because a parcel carries no names. Five of the seven entries are strings, so if someone swaps two neighbouring strings in one list only, everything still compiles and nothing need fail at run time. A receive name simply turns up where a receive code belongs. The flags are no safer, since both are ints and exchanging them on one side gives two plausible booleans. A comment can ask for care here, but it cannot enforce anything.

So I want one method that walks the fields in layout order, used for both directions. Each step hands the current value to a small pass object and stores whatever comes back. When reading, the pass ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The order then exists once, in transferFields, and a new field later means one new statement there instead of two in separate methods.

A lighter option is to pull out only the flag conversion, a pair of helpers for the int comparison and the ternary. That tidies two expressions, but leaves both ordered lists in place, which is the actual problem. Another is a list of steps where each step has its own read half and write half. That does fix the order once, but every field still gets two mirrored bodies that can disagree about which field they touch. With the pass object, each field is named in a single statement.

I also rule out grouping code and name into a small language object, tempting as the send and receive pairs make it. The class has public fields such as mLanguageCodeSend and mLanguageNameSend, and other code may reach them directly. The accessors are certainly in use: a cursor mapper calls setLanguageNameSend and setConversationId, and the message DAO calls getLanguageCodeReceive and isShowMessagePopUp. Keeping the fields as they are means none of that has to move.

Take a conversation with send code "en", send name "English", id "c7", auto translation on, receive code "fr", receive name "French" and the pop-up off. The present writeToParcel emits "en", "English", "c7", 1, "fr", "French", 0. Under the new code transferFields calls text three times, flag once, text twice and flag once more, in that order, so the write pass emits the very same seven entries. Reading them back through the constructor restores the same values.

The flag rule needs an input of its own. If the int in the auto position is 2, the present comparison with 1 gives false, and the comment beside it says that this is meant. The read pass keeps that same comparison, so 2 still becomes false, and writing that object out again puts 0 there. Testing for non-zero would look equivalent to a casual reader but would turn the 2 into true, so I keep the comment next to the comparison in its new home.

Null strings need no special care. A conversation made with the empty constructor has null in all five string fields and false in both flags. The present writer passes those nulls to writeString, and the write pass does the same, while readString returns null for them on the way back. I also catch nothing in the passes, so a failure while reading still reaches whoever calls the constructor, as its comment promises.

There is one cost I should be open about. Since the shared method assigns every result, writeToParcel now stores each field's own value back into it. On a single thread that has no effect. If another thread called a setter at exactly the moment of the write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an instance between threads like that is already unsafe, and I expect parcelling to happen on the thread that owns the object, though this is an inference. I note the store in the comment on transferFields so that it doesn't surprise anyone.

The visible surface stays put. The Parcel constructor and writeToParcel keep their signatures, and CREATOR is still built from TranslateConversationCreator, which probably calls that constructor to rebuild an instance. The pass interface, its two implementations and transferFields are all private, so no other class can come to depend on them. The extra allocation is one small object per read or write, which is negligible beside the parcelling itself.

The header comment has to move with the code. Its claim that two places must change together stops being true, and leaving it would send the next person looking for a second list. I keep the description of the order, since it is useful and still differs from the field order, and point to transferFields as the place that sets it. The constructor's remark about reading in the writer's order remains accurate, now because both sides run the same statements.

A round trip alone is not enough as a test, because two matching mistakes would cancel out, and with a single list any wrong order would now be matched on both sides by construction. The useful test writes a conversation with seven distinguishable values, rewinds the parcel and reads the raw entries by hand, expecting "en", "English", "c7", 1, "fr", "French", 0. A second one builds a parcel by hand with 2 in a flag position and expects false. A third writes an object and checks that its getters return what they did before, which pins down that writing leaves the values alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the translation settings of one conversation: the sending and receiving language codes and
  * names, the conversation id, and flags for auto translation and showing a message pop-up. The
- * Parcel constructor and writeToParcel use one layout that differs from the field order: send
- * code, send name, conversation id, auto flag, receive code, receive name, pop-up flag. Both must
- * change together or the later fields are read from the wrong positions.
+ * parcel layout differs from the field order: send code, send name, conversation id, auto flag,
+ * receive code, receive name, pop-up flag. It is set in one place, transferFields, which both the
+ * Parcel constructor and writeToParcel go through.
  */
 package com.valretia.zippie.entities;
 
@@ -13,6 +13,15 @@
 import android.os.Parcelable;
 
 public class TranslateConversation implements Parcelable {
+    /**
+     * Moves values to or from a parcel; each call takes up the next position in it.
+     */
+    private interface ParcelPass {
+        String text (String current);
+        
+        boolean flag (boolean current);
+    }
+    
     public String mLanguageCodeSend;
     
     public String mLanguageNameSend;
@@ -36,14 +45,7 @@
      * the call.
      */
     public TranslateConversation (Parcel parcel) {
-        this.mLanguageCodeSend = parcel.readString();
-        this.mLanguageNameSend = parcel.readString();
-        this.mConversationId = parcel.readString();
-        // Only 1 reads as true; any other int reads as false.
-        this.mAutoTranslation = parcel.readInt() == 1;
-        this.mLanguageCodeReceive = parcel.readString();
-        this.mLanguageNameReceive = parcel.readString();
-        this.mShowMessagePopUp = parcel.readInt() == 1;
+        transferFields(new ReadPass(parcel));
     }
     
     @Override
@@ -109,17 +111,64 @@
     
     @Override
     public void writeToParcel (Parcel parcel, int flags) {
-        parcel.writeString(mLanguageCodeSend);
-        parcel.writeString(mLanguageNameSend);
-        parcel.writeString(mConversationId);
-        parcel.writeInt(mAutoTranslation ? 1 : 0);
-        parcel.writeString(mLanguageCodeReceive);
-        parcel.writeString(mLanguageNameReceive);
-        parcel.writeInt(mShowMessagePopUp ? 1 : 0);
+        transferFields(new WritePass(parcel));
+    }
+    
+    /**
+     * The order of these statements is the parcel layout, for reading and writing alike. A write
+     * pass hands back the value it was given, so writing stores each field's own value again.
+     */
+    private void transferFields (ParcelPass pass) {
+        mLanguageCodeSend = pass.text(mLanguageCodeSend);
+        mLanguageNameSend = pass.text(mLanguageNameSend);
+        mConversationId = pass.text(mConversationId);
+        mAutoTranslation = pass.flag(mAutoTranslation);
+        mLanguageCodeReceive = pass.text(mLanguageCodeReceive);
+        mLanguageNameReceive = pass.text(mLanguageNameReceive);
+        mShowMessagePopUp = pass.flag(mShowMessagePopUp);
     }
     
     /**
      * Public static field the Parcelable contract looks up to rebuild instances from a parcel.
      */
     public static final Creator<TranslateConversation> CREATOR   = new TranslateConversationCreator();
+    
+    private static class ReadPass implements ParcelPass {
+        private final Parcel mParcel;
+        
+        ReadPass (Parcel parcel) {
+            this.mParcel = parcel;
+        }
+        
+        @Override
+        public String text (String current) {
+            return mParcel.readString();
+        }
+        
+        @Override
+        public boolean flag (boolean current) {
+            // Only 1 reads as true; any other int reads as false.
+            return mParcel.readInt() == 1;
+        }
+    }
+    
+    private static class WritePass implements ParcelPass {
+        private final Parcel mParcel;
+        
+        WritePass (Parcel parcel) {
+            this.mParcel = parcel;
+        }
+        
+        @Override
+        public String text (String current) {
+            mParcel.writeString(current);
+            return current;
+        }
+        
+        @Override
+        public boolean flag (boolean current) {
+            mParcel.writeInt(current ? 1 : 0);
+            return current;
+        }
+    }
 }
